The Enemy constructor accepts any starting HP and MP. A zero or negative HP gives an enemy that is already dead and can never be healed, and a negative MP breaks the clamps. Such values should be refused at construction with a message naming the enemy and the bad value.

The constructor copies `hp` and `mp` straight into both the current values and `maxHp`/`maxMp`, with no checks. Every later cap trusts those maxima. `heal` caps at `maxHp`, `fillMana` caps at `maxMp`, and `takeDamage` floors at zero. The header comment promises that healing, mana and damage stay between zero and the starting maxima. That only holds if the starting values are sensible.

Take a starting HP of 0. `isAlive` is false from the first turn. `heal(25)` raises `hp` to 25, and the `hp > maxHp` check then pulls it straight back to 0.

A starting HP of -5 is worse. `maxHp` is -5, so `heal(10)` gives 5, which exceeds -5 and is set back to -5. HP is now below zero even though the comment says it never is. A later `takeDamage(3)` then drops it to -8 and floors it to 0.

A negative MP breaks `fillMana` in the same way. Nothing reports any of this, so a bad subclass constant shows up only as a strange fight.

I want to reject these values at construction, the one place they enter the class. I would rather not patch each clamp to cope with negative maxima. Silently clamping the starting values to 1 and 0 would hide the subclass bug instead of surfacing it. An `IllegalArgumentException` fits, because the arguments themselves are wrong.

The message should carry the enemy's name and the rejected number, so the faulty subclass is obvious. With the new checks, `hp` -5 for an enemy named X throws "Enemy X must start with positive HP, got -5". `mp` -1 throws "Enemy X cannot start with negative MP, got -1".

Zero MP stays legal, because an enemy with no mana is reasonable. HP must be at least 1, since anything less is dead on arrival. The checks run before any field is assigned, so no half-built enemy escapes. The goblin, vampire and dragon subclasses probably pass positive HP and non-negative MP, which still has to be checked, but if so they construct exactly as before. The header comment gains a sentence stating the new contract.

A test should construct a small anonymous subclass with HP 0, HP -1 and MP -1 and expect the exception with the stated text. It should also confirm that HP 1 with MP 0 still builds and reports `getMaxHP` 1 and `getMaxMP` 0.

@@ -2,7 +2,9 @@
  * Shared base for enemies that holds name, HP, MP, status flags and weapon, keeps healing, mana
  * and damage between zero and the starting maxima, and leaves attack to each subclass. Subclasses
  * can write the protected fields directly, and such writes skip these clamps. Enemies start at
- * level 1 and gainXP does nothing, so they never level up.
+ * level 1 and gainXP does nothing, so they never level up. The constructor rejects a starting HP
+ * below 1 or a negative starting MP with an IllegalArgumentException that names the enemy and
+ * the bad value, since the clamps rely on sensible maxima.
  */
 package org.project.entity.enemies;
 
@@ -29,6 +31,15 @@
     protected static final String PURPLE = "\u001B[35m";
 
     public Enemy(String name, int hp, int mp, Weapon weapon) {
+        // The starting values become the maxima, so they are checked before anything is stored.
+        if (hp <= 0) {
+            throw new IllegalArgumentException(
+                    "Enemy " + name + " must start with positive HP, got " + hp);
+        }
+        if (mp < 0) {
+            throw new IllegalArgumentException(
+                    "Enemy " + name + " cannot start with negative MP, got " + mp);
+        }
         this.name = name;
         this.hp = hp;
         this.mp = mp;
